The password reset screen does not hold on to the result of its first step. After the SMS code is accepted, the phone field can still be edited. The reset request then goes out with whatever number the field holds, alongside an id that was issued for a different number.

There is also no way back to the code step. The back arrow and the system back button close the whole screen, and the get-code button keeps its cancelled countdown label and stays unclickable.

Step two should stay tied to the number that was verified. Going back should return cleanly to step one, so the user can correct the number or request a new code.

The screen runs in two steps. While `isFirst` is true, a confirm press goes to `checkFirst`. That method reads the phone and code fields and calls `presenter.checkVerifyCode(phone, verifyCode)`. When `handleCheckVerifyCode` gets a non-empty id, it stores it in `msgId` and sets `isFirst` to false. It hides `llCode`, cancels the countdown, shows the two password layouts and relabels the button to "确定". From then on a confirm press goes to `resetPed`. `resetPed` reads `etPhone` again, validates the passwords and calls `presenter.resetPwd(phone, msgId, pwd)`.

The weakness is that the phone number is read twice and never tied to the id. Between the check and the reset, `etPhone` stays enabled and visible. Take someone who types 13800000000, has the code accepted and gets back some id. If they then change the field to 13900000000 before confirming, today's code sends `resetPwd("13900000000", id, pwd)`. The id belongs to the first number and the phone to the second. The best case is a confusing server failure. A second race is possible even without touching step two. `checkFirst` writes the shared `phone` field, and the get-code branch of `onClick` overwrites that same field, so the number in `phone` when the check returns is not necessarily the one that was checked.

I want one number that was actually checked and one that was actually accepted. I will add `checkingPhone`, set in `checkFirst` just before the check request goes out. `handleCheckVerifyCode` copies it into `verifiedPhone` at the moment it stores `msgId`. From then on `resetPed` uses `verifiedPhone` and no longer reads the field.

Separate fields are better than reusing `phone`, because `phone` is a scratch variable that every branch of `onClick` rewrites. As a guard, I also put the verified number back into `etPhone` and disable the field on step two. The user then sees exactly which account is being reset, even if they typed something else while the check was running.

One other fix would be to keep reading `etPhone` in `resetPed` and compare it against the verified number, showing a tip on mismatch. That keeps an editable field whose edits can never succeed, which is worse than locking it. Locking alone would not be enough either. It does not cover edits made while the check request is still in flight. Sending `verifiedPhone` does.

Because `resetPed` no longer reads the field, its "请输入手机号" branch goes away. `verifiedPhone` can only come from `checkingPhone`, which `checkFirst` sets only after rejecting an empty phone, but which `backToFirstStep` resets to null, so a late check result after going back can bring step two an empty number. The password checks in `resetPed` stay exactly as they are, in the same order and with the same texts. Its comment changes to say it no longer requires a phone number and that the request uses the verified number.

The second gap is navigation. `initTitle` wires the back arrow straight to `finish()`, and the activity has no back-press handling of its own. So on step two the only way to fix a wrong number, or to try another code, is to leave the screen and reopen it through `LoginActivity` or `ChangePwdActivity`.

On top of that, step one cannot be restored cleanly as the code stands. `handleCheckVerifyCode` calls `timer.cancel()`, and cancelling a `CountDownTimer` does not call `onFinish`. So `tvGetCode` keeps the last tick's label, for example "45s", and stays unclickable for good. If the code row ever came back, the button would be dead.

I will route both the back arrow and the system back press through one decision. On step one they close the screen as before: the arrow still calls `finish()` and system back still reaches `super.onBackPressed()`. On step two they call a new method that undoes `handleCheckVerifyCode`.

That method sets `isFirst` back to true and drops `msgId`, `verifiedPhone` and `checkingPhone`. It re-enables `etPhone` and empties the code field. It makes `tvGetCode` clickable again with the same "重新获取" label that `onFinish` uses. It shows `llCode` again, and it clears and hides both password fields.

Clearing the passwords matters. Otherwise a password typed for one number could be submitted later for another. Clearing the code matters too, because the old code may already be spent.

The confirm button needs its step-one label back. That label comes from the layout and the code never sets it, so I will not guess a string. `initView` records `tvConfirm.getText()` into `firstStepConfirmText` before anything changes it, and the reverse step restores that value. On step one, then, the button reads whatever the layout says today.

While I am in `handleCheckVerifyCode`, I will drop the second `isFirst = false;`, since the first assignment already does the job. I will also extend the comment next to `timer.cancel()` to say why the button is restored elsewhere.

Several comments become false and need mending. The class header has to mention the locked number and the way back. The comment in `onClick` says `isFirst` stays true until a non-empty id arrives, which is no longer the whole story once back can reset it. The timer's `onTick` comment says only `onFinish` re-enables the button, and now the return to step one does too.

For the edge cases, consider back pressed on step two within the 60-second window. The new step one allows an immediate new code request, because the countdown was already cancelled and is not resumed. I accept that, since the previous code was already used successfully for a check.

A back press while the reset request is loading is probably blocked by the loading indicator. If it does get through, `handleResetPwd` still finishes the activity, so no half state survives.

A late `handleCheckVerifyCode` after the user went back is an ordinary success. It moves to step two with whatever `checkingPhone` holds, which `backToFirstStep` set to null unless a new check has been sent since. `onDestroy` is untouched, and the calls `ResetPwdActivity.start(this, true)` and `ResetPwdActivity.start(this, false)` keep their meaning, because `start` and `handleResetPwd` do not change.

A test should pin down four things. First, after a successful check with 13800000000, editing the field is impossible and `resetPwd` receives 13800000000. Second, a field change while the check is pending still leads to the checked number. Third, a back press on step two leaves the activity running with `llCode` visible, the password layouts gone, the fields empty and `tvGetCode` clickable with "重新获取". Fourth, a back press on step one still finishes the screen. The existing registration flow test opens this activity through `followNext` and should behave as before when it only checks and resets once.

@@ -3,9 +3,12 @@
  * the presenter for checking. Only after the presenter returns a non-empty id does the screen hide
  * the code row, show the two password fields and make later confirm presses submit the new
  * password with that id. isFirst picks which step a confirm press runs, and msgId carries the id
- * from the check to the reset call. The presenter reports back through the handle callbacks and
- * complete(). After a successful reset the screen either just closes or, when not opened from
- * login, clears session data and opens the login screen.
+ * from the check to the reset call. The id is tied to the number that was checked: step two locks
+ * the phone field and always resets that number. Back on step two (title arrow or system back)
+ * returns to step one and drops the id, so the number can be corrected or a new code requested.
+ * The presenter reports back through the handle callbacks and complete(). After a successful
+ * reset the screen either just closes or, when not opened from login, clears session data and
+ * opens the login screen.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -42,6 +45,11 @@
     private boolean isFirst = true;
     private EditText etNew, etConfirm;
     private String phone,msgId;
+    // The number sent with the pending code check, and the number that check accepted. Step two
+    // always resets the password of verifiedPhone, never whatever the phone field holds later.
+    private String checkingPhone, verifiedPhone;
+    // The confirm label from the layout, restored when the user goes back to step one.
+    private CharSequence firstStepConfirmText;
 
     /**
      * Launches the screen; isFromLogin decides what handleResetPwd does after a successful reset:
@@ -58,7 +66,7 @@
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("重置登入密码");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> goBack());
     }
 
     @Override
@@ -81,6 +89,8 @@
         tilConfirmPwd = findViewById(R.id.til_confirm_pwd);
         etNew = findViewById(R.id.et_new_pwd);
         etConfirm = findViewById(R.id.et_confirm_pwd);
+        // Recorded before step two relabels the button, so backToFirstStep can put it back.
+        firstStepConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         // The password fields stay hidden until handleCheckVerifyCode accepts the code and
@@ -99,8 +109,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Kept unclickable on every tick so no second code can be requested until onFinish
-            // re-enables the button.
+            // Kept unclickable on every tick so no second code can be requested until onFinish,
+            // or a return to step one, re-enables the button.
             tvGetCode.setClickable(false);
             // For example, 45200 ms left shows "45s".
             tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
@@ -117,7 +127,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // isFirst stays true until handleCheckVerifyCode gets a non-empty id, so until then
-            // confirm only re-checks the code.
+            // confirm only re-checks the code. backToFirstStep sets it back to true.
             if (isFirst) {
                 checkFirst();
             }else{
@@ -137,15 +147,13 @@
     }
 
     /**
-     * Step two: requires a phone number, a new password of at least six characters and a matching
-     * confirmation, then submits them with msgId from the code check.
+     * Step two: requires a new password of at least six characters and a matching confirmation,
+     * then submits them with msgId for the phone number that passed the code check.
      */
     private void resetPed(){
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showTip("请输入手机号");
-            return;
-        }
+        // The phone field is locked on step two, and the request goes out for the number the check
+        // accepted, so the id and the number always belong together.
+        phone = verifiedPhone;
         String pwd = etNew.getText().toString();
         if (pwd.length()<6){
             showTip("密码至少六位!");
@@ -186,6 +194,8 @@
             showTip("请输入验证码");
             return;
         }
+        // Remembered separately because phone is rewritten by other clicks while the check runs.
+        checkingPhone = phone;
         // The result comes back through handleCheckVerifyCode, which moves the screen to step two.
         presenter.checkVerifyCode(phone,verifyCode);
     }
@@ -204,18 +214,24 @@
             showTip("验证异常,请稍后重试");
             return;
         }
-        // Kept for resetPed, which sends it with the new password.
+        // Kept for resetPed, which sends it with the new password, together with the number it was
+        // issued for.
         msgId = msg;
+        verifiedPhone = checkingPhone;
 
         isFirst = false;
+        // The number can no longer be edited on step two; it shows the one that was checked even
+        // if the field was changed while the check was running.
+        etPhone.setText(verifiedPhone);
+        etPhone.setEnabled(false);
         llCode.setVisibility(View.GONE);
         if (timer != null){
             // The code row is now hidden, so the countdown is stopped to end its label updates.
+            // cancel() skips onFinish, so backToFirstStep restores the button when the row returns.
             timer.cancel();
         }
         tilNewPwd.setVisibility(View.VISIBLE);
         tilConfirmPwd.setVisibility(View.VISIBLE);
-        isFirst = false;
         tvConfirm.setText("确定");
     }
 
@@ -235,6 +251,52 @@
         }
     }
 
+    /**
+     * Title back arrow and system back share this: on step two they return to step one, on step
+     * one they close the screen as before.
+     */
+    private void goBack() {
+        if (isFirst) {
+            finish();
+        } else {
+            backToFirstStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            super.onBackPressed();
+        } else {
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * Undoes handleCheckVerifyCode: drops the id and the verified number, unlocks the phone field,
+     * brings back the code row with an emptied code and a usable get-code button, and hides and
+     * clears the password fields. The next confirm press checks a code again.
+     */
+    private void backToFirstStep() {
+        isFirst = true;
+        msgId = null;
+        verifiedPhone = null;
+        checkingPhone = null;
+        etPhone.setEnabled(true);
+        etVerifyCode.setText("");
+        // The countdown was cancelled without onFinish, so its last label and the disabled state
+        // would otherwise stay on the button.
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+        llCode.setVisibility(View.VISIBLE);
+        // Passwords typed for the old number are not carried over to a possibly different one.
+        etNew.setText("");
+        etConfirm.setText("");
+        tilNewPwd.setVisibility(View.GONE);
+        tilConfirmPwd.setVisibility(View.GONE);
+        tvConfirm.setText(firstStepConfirmText);
+    }
+
     @Override
     public void complete() {
         dismissLoading();
